The only way to learn which PRM-E code a server promo rejection maps to is to build the localized exception, and that needs an Android Context. Code that only wants the code, such as analytics, log tagging or plain unit tests, has no clean way to get it. The PRM-E strings are also bare literals inside each factory, so callers cannot compare against them safely. I want a Context-free way to turn a server code into the app's PRM-E code, and the PRM-E codes available as named values. Every error produced today must stay exactly the same.

Today mapPromoResponse returns a lambda that switches directly on errorResponse.getCode(). Each of the eight server codes (EAP0112, EAP0107, EAP0105, EAP0106, EAP0103, EAP0104, EAP0101, EAP0110) calls a factory, and anything else goes to defaultPromoError with the throwable kept as cause. Each factory hard-codes its PRM-E string next to a cx.getString call. So the knowledge that EAP0104 means PRM-E-1008 exists only as two separate facts: a switch branch calling expiredPromoError, and that factory's literal. You cannot reach it without a Context, because every factory resolves a string resource before it returns.

The gap is the lack of a pure translation step. A caller that wants to tag an event, or a test that wants to check the server-to-app pairing, has to mock a Context and then read the code back out of the exception. Callers that get a PromoCodeException and want to branch on its code have to repeat the "PRM-E-100x" literals, and nothing keeps those in line with the factories.

My plan is two parts. First, I declare the nine PRM-E codes as public static final String constants on the class: CODE_MINIMUM_AMOUNT for 1001, CODE_NOT_YET_STARTED for 1002, CODE_NOT_AVAILABLE for 1003, CODE_NOT_ELIGIBLE for 1004, CODE_PRODUCTS_NOT_AVAILABLE for 1005, CODE_INVALID for 1006, CODE_ALREADY_USED for 1007, CODE_EXPIRED for 1008 and CODE_DEFAULT for 1009. Each factory then uses its constant in place of the literal. The values are identical, so the exceptions carry the same codes as now. Second, I add a public static errorCodeFor(String serverCode) that switches on the server code and returns the matching constant, or CODE_DEFAULT for anything unknown.

The open design question is where the server-to-app pairing should live. One option is to leave mapPromoResponse exactly as it is and add errorCodeFor beside it. That would put the pairing in two switches that could drift apart. Instead, mapPromoResponse will switch on errorCodeFor(errorResponse.getCode()), and its case labels become the app-code constants. The server-to-app pairing then lives in one place. mapPromoResponse only decides which factory builds the exception for a given PRM-E code. Because the constants are initialised from string literals, they are compile-time constants and valid as case labels, so no chain of if statements is needed.

I also consider a map from server code to factory, but the factories need a Context and the lookup should not. A HashMap would also quietly accept a null key and return null, which changes how a null code behaves. A plain switch keeps the file's existing style and its existing null behaviour.

That null behaviour needs care. The comment inside the lambda says a null code makes the switch throw a NullPointerException instead of reaching the default. With the new structure, the first switch to see the raw code is the one in errorCodeFor. Switching on a null String still throws there, so mapPromoResponse still fails the same way for a null code. The comment has to move its subject to errorCodeFor, and errorCodeFor's own documentation states the same rule. Fixing null handling is not part of this task, so I leave it alone.

Two examples. An ErrorResponse with code "EAP0104": today the lambda goes straight to expiredPromoError and returns a PromoCodeException with "PRM-E-1008" and the expired message. With the new lines, errorCodeFor("EAP0104") returns CODE_EXPIRED, which is "PRM-E-1008". The lambda's case CODE_EXPIRED calls expiredPromoError, giving the same code, message and missing cause. An unknown code such as "EAP0199" falls to the default today, giving "PRM-E-1009" with the throwable as cause. Now errorCodeFor returns CODE_DEFAULT. No case label in the lambda matches CODE_DEFAULT, so its default branch calls defaultPromoError(context, e) and the result is identical. The default comment there stays true. Outside the lambda, errorCodeFor("EAP0199") simply returns "PRM-E-1009", with no Context and no exception built.

Existing callers keep working. CheckoutRepository takes mapPromoResponse(context) as a BiFunction, and that method's signature and results do not change. OrderSummaryFragment calls defaultPromoError(context, t) directly, and that factory changes only by using CODE_DEFAULT instead of the same literal. No names are removed or renamed. Additions are all the public surface grows by, and the codes the server sends and the codes the app stores or shows stay the same.

Two comments become stale and need updating. The file header says mapPromoResponse switches on the response code, and it should now say that errorCodeFor does the translation and mapPromoResponse picks a factory for the result. The lambda comment says the pairing lives only in that switch, which moves to errorCodeFor. I keep the example pairs EAP0112 to PRM-E-1001 and EAP0101 to PRM-E-1007 in that comment, since they are still correct.

A test should check errorCodeFor for all eight known server codes, comparing each result to the expected constant and to the literal value so a typo in a constant is caught. It should check that an unlisted code gives CODE_DEFAULT and that null throws a NullPointerException. A second group, with a mocked Context, should confirm that mapPromoResponse gives the same code from PromoCodeException for each server code, and that only the default case carries the throwable as cause.

@@ -1,6 +1,7 @@
 /*
- * Maps promo code rejections from the server to PromoCodeException values. mapPromoResponse
- * returns a function that switches on the response code and picks one of eight factories, each
+ * Maps promo code rejections from the server to PromoCodeException values. errorCodeFor
+ * translates a server response code into a PRM-E code without needing a Context, and
+ * mapPromoResponse returns a function that picks one of eight factories for that code, each
  * pairing a PRM-E code with a localized message. Unlisted codes get the default promo error, which
  * is the only one that keeps the original throwable.
  */
@@ -15,28 +16,38 @@
 
 public class PromoCodeErrors {
 
+    public static final String CODE_MINIMUM_AMOUNT = "PRM-E-1001";
+    public static final String CODE_NOT_YET_STARTED = "PRM-E-1002";
+    public static final String CODE_NOT_AVAILABLE = "PRM-E-1003";
+    public static final String CODE_NOT_ELIGIBLE = "PRM-E-1004";
+    public static final String CODE_PRODUCTS_NOT_AVAILABLE = "PRM-E-1005";
+    public static final String CODE_INVALID = "PRM-E-1006";
+    public static final String CODE_ALREADY_USED = "PRM-E-1007";
+    public static final String CODE_EXPIRED = "PRM-E-1008";
+    public static final String CODE_DEFAULT = "PRM-E-1009";
+
     public static BiFunction<Throwable, ErrorResponse, AppException> mapPromoResponse(Context context) {
         return (e, errorResponse) -> {
             // Server and app codes follow different numbering; for example, EAP0112 becomes
-            // PRM-E-1001 and EAP0101 becomes PRM-E-1007, so the pairing lives only in this switch.
-            // A null code makes the switch throw a NullPointerException instead of reaching the
-            // default.
-            switch (errorResponse.getCode()) {
-                case "EAP0112":
+            // PRM-E-1001 and EAP0101 becomes PRM-E-1007. That pairing lives only in errorCodeFor;
+            // this switch only picks the factory for the translated code. A null code makes
+            // errorCodeFor throw a NullPointerException instead of reaching the default.
+            switch (errorCodeFor(errorResponse.getCode())) {
+                case CODE_MINIMUM_AMOUNT:
                     return minimumAmountError(context);
-                case "EAP0107":
+                case CODE_NOT_ELIGIBLE:
                     return notEligibleError(context);
-                case "EAP0105":
+                case CODE_NOT_YET_STARTED:
                     return notYetStartedError(context);
-                case "EAP0106":
+                case CODE_NOT_AVAILABLE:
                     return notAvailablePromoError(context);
-                case "EAP0103":
+                case CODE_INVALID:
                     return invalidCodeError(context);
-                case "EAP0104":
+                case CODE_EXPIRED:
                     return expiredPromoError(context);
-                case "EAP0101":
+                case CODE_ALREADY_USED:
                     return alreadyUsedError(context);
-                case "EAP0110":
+                case CODE_PRODUCTS_NOT_AVAILABLE:
                     return productsNotAvailableError(context);
                 default:
                     // Any code outside the eight listed shows the default message, with the
@@ -46,48 +57,76 @@
         };
     }
 
+    /**
+     * Translates a server rejection code into the PRM-E code of the matching promo error,
+     * without needing a Context. Codes outside the eight known rejections give CODE_DEFAULT.
+     * A null code throws a NullPointerException, as mapPromoResponse does.
+     */
+    public static String errorCodeFor(String serverCode) {
+        switch (serverCode) {
+            case "EAP0112":
+                return CODE_MINIMUM_AMOUNT;
+            case "EAP0107":
+                return CODE_NOT_ELIGIBLE;
+            case "EAP0105":
+                return CODE_NOT_YET_STARTED;
+            case "EAP0106":
+                return CODE_NOT_AVAILABLE;
+            case "EAP0103":
+                return CODE_INVALID;
+            case "EAP0104":
+                return CODE_EXPIRED;
+            case "EAP0101":
+                return CODE_ALREADY_USED;
+            case "EAP0110":
+                return CODE_PRODUCTS_NOT_AVAILABLE;
+            default:
+                return CODE_DEFAULT;
+        }
+    }
+
     public static AppException alreadyUsedError(Context cx) {
-        return new PromoCodeException("PRM-E-1007",
+        return new PromoCodeException(CODE_ALREADY_USED,
                 cx.getString(R.string.checkout_promo_code_already_used_error));
     }
 
     public static AppException expiredPromoError(Context cx) {
-        return new PromoCodeException("PRM-E-1008",
+        return new PromoCodeException(CODE_EXPIRED,
                 cx.getString(R.string.checkout_promo_code_expired_error));
     }
 
     public static AppException notAvailablePromoError(Context cx) {
-        return new PromoCodeException("PRM-E-1003",
+        return new PromoCodeException(CODE_NOT_AVAILABLE,
                 cx.getString(R.string.checkout_promo_code_not_available));
     }
 
     public static AppException invalidCodeError(Context cx) {
-        return new PromoCodeException("PRM-E-1006",
+        return new PromoCodeException(CODE_INVALID,
                 cx.getString(R.string.checkout_promo_code_invalid_code_error));
     }
 
     public static AppException notEligibleError(Context cx) {
-        return new PromoCodeException("PRM-E-1004",
+        return new PromoCodeException(CODE_NOT_ELIGIBLE,
                 cx.getString(R.string.checkout_promo_code_not_eligible));
     }
 
     public static AppException notYetStartedError(Context cx) {
-        return new PromoCodeException("PRM-E-1002",
+        return new PromoCodeException(CODE_NOT_YET_STARTED,
                 cx.getString(R.string.checkout_promo_code_not_yet_started));
     }
 
     public static AppException productsNotAvailableError(Context cx) {
-        return new PromoCodeException("PRM-E-1005",
+        return new PromoCodeException(CODE_PRODUCTS_NOT_AVAILABLE,
                 cx.getString(R.string.checkout_promo_code_products_not_available));
     }
 
     public static AppException minimumAmountError(Context cx) {
-        return new PromoCodeException("PRM-E-1001",
+        return new PromoCodeException(CODE_MINIMUM_AMOUNT,
                 cx.getString(R.string.checkout_promo_code_minimum_amount));
     }
 
     public static AppException defaultPromoError(Context cx, Throwable e) {
-        return new PromoCodeException("PRM-E-1009",
+        return new PromoCodeException(CODE_DEFAULT,
                 cx.getString(R.string.checkout_promo_code_default_error),
                 e);
     }
